One item whose time field is not a plain integer makes the info lists crash. Every row layout that shows a time parses the server's time string as a whole number. A value like "2017-07-14 10:00", a decimal, or a number too large for a long throws an exception out of the row binding. That takes down the favourites, messages or search screen for every user who receives that item. A bad or unexpected time should just leave the time slot empty. The rest of the row should still render, and valid times should look exactly as they do today.

Six holders show a time: TimeHolder, SubtextHolder, OnePicHolder, ThreePicHolder, BigPicHolder and OneAndTwoPicHolder. Each one repeats the same block. If the time string is not empty per StringUtils.isEmpty, it calls Long.parseLong on it, passes the result to TimeUtils.formatDate1 and puts the text in timeTv. Otherwise it sets the text to "". The comment in TimeHolder says outright that a value which is not a plain integer throws NumberFormatException. Nothing catches it, so the exception leaves setData, leaves the adapter's bind call and reaches the RecyclerView. In practice that crashes the screen.

The cause is that the time comes from the server as a string, and the code assumes its format without checking it. There is no listType-style fallback for time the way getItemViewType has one for unknown listType values. The adapter is otherwise careful with odd server data: an unknown or null listType quietly becomes ONLY_TITLE_TYPE, and a missing image URL becomes "" in the single-picture rows. The time field is one place where bad data turns into a crash instead of a degraded row.

The failure also leaves rows half-bound. In ThreePicHolder and OneAndTwoPicHolder the time block runs before the source text, the layout params and the image loads, so none of those happen. In BigPicHolder the image URL handling and loadImage2_1 come after the time block. Even if something upstream swallowed the exception, these rows would show stale content from a recycled view.

I want one private helper that takes the raw time string and returns the display text. Empty input gives "", as today. Otherwise it tries Long.parseLong and TimeUtils.formatDate1, and on NumberFormatException it returns "". Each holder then sets timeTv from that helper in a single line. Because the helper always returns a string, timeTv is still overwritten on every bind, so the existing guarantee against stale times in recycled rows holds. The TimeHolder comment that describes the throwing behaviour becomes false, so I rewrite it to describe the empty-on-bad-input rule.

I prefer a shared helper over wrapping each of the six blocks in its own try/catch. The six copies are already identical apart from the variable name (data or infoBean), and six try/catch blocks would make the holders longer. A future seventh layout would also be likely to copy the unguarded version again. Another option is to validate the string with a regex before parsing. That would duplicate what parseLong already decides, and it would still miss overflow, which only parseLong detects. Catching only NumberFormatException keeps the change narrow: if TimeUtils.formatDate1 itself has some other failure, that behaviour stays as it is, since I do not know its internals.

OnePicHolder is a special case. It already branches on listType "10" to show the comment count in the time slot. That branch stays untouched, and only the time-or-empty branches fold into a single else that calls the helper. For listType "10" nothing changes. For every other listType the visible result is the same as before whenever parsing succeeds.

Here is a concrete case: a time of "1500000000000". Today it parses to 1500000000000L and shows whatever formatDate1 makes of it. With the helper it takes the same path and shows the same text. Now take "2017-07-14 10:00" on a BIG_PIC_TYPE row. Today parseLong throws before the image URL is even read, and the list crashes. With the helper, timeTv gets "", the "_middle" to "_big" rewrite runs, the height is set to half the screen width, and the picture loads. A time of "" or null behaves as before in both versions and gives "". Values such as "12.5", "abc" or a twenty-digit number now give "" instead of crashing.

There are some edge cases. A leading "+" or "-" is already accepted by parseLong, so such values keep working exactly as before. I deliberately do not trim whitespace. A value like " 1500000000000" throws today, and after the change it simply shows nothing. Trimming would be a separate behaviour change that the task does not ask for. StringUtils.isEmpty keeps its current role as the first check, so whatever it already treats as empty stays empty.

Nothing outside the holders needs to change. getItemViewType, getLayoutId, getHolder and the constructors are unaffected. The favourites, messages and search screens keep creating the adapter the same way. MessageActivity reads getSendtime from the last item, not the formatted time, so its paging logic is unaffected. StringUtils is still needed for the source visibility checks and the image URL handling.

A test should bind each of the six time-showing row types with an item whose time is "abc". It should assert that no exception escapes and that timeTv ends up empty. For the multi-picture rows, it should also assert that the later fields are set, such as the source text and the image height. Another case should bind a valid epoch string and check that the text equals TimeUtils.formatDate1 of the parsed value. A OnePicHolder case with listType "10" and a comment count of 12 should still show "12评" even if its time is malformed.

@@ -175,15 +175,9 @@
             // so the row holds no stale source.
             sourceTv.setVisibility(StringUtils.isEmpty(data.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(data.getSource());
-            // The time string is parsed as a long and passed to TimeUtils.formatDate1; a value
-            // that is not a plain integer throws NumberFormatException. An empty time clears the
-            // text, since a recycled row would otherwise keep the previous item's time.
-            if (!StringUtils.isEmpty(data.getTime())) {
-                String time = TimeUtils.formatDate1(Long.parseLong(data.getTime()));
-                timeTv.setText(time);
-            } else {
-                timeTv.setText("");
-            }
+            // formatTime gives "" for an empty time or one that is not a plain integer, so the
+            // text is always replaced and a recycled row keeps no stale time.
+            timeTv.setText(formatTime(data.getTime()));
         }
     }
 
@@ -213,12 +207,7 @@
             }
             contentTv.setText(data.getTitleSubtext());
             titleTv.setText(title);
-            if (!StringUtils.isEmpty(data.getTime())) {
-                String time = TimeUtils.formatDate1(Long.parseLong(data.getTime()));
-                timeTv.setText(time);
-            } else {
-                timeTv.setText("");
-            }
+            timeTv.setText(formatTime(data.getTime()));
         }
     }
 
@@ -251,11 +240,8 @@
             // and 0 or less leaves it empty.
             if ("10".equals(infoBean.getListType())) {
                 timeTv.setText(infoBean.getCommentcount() > 0 ? infoBean.getCommentcount() + "评" : "");
-            } else if (!StringUtils.isEmpty(infoBean.getTime())) {
-                String time = TimeUtils.formatDate1(Long.parseLong(infoBean.getTime()));
-                timeTv.setText(time);
             } else {
-                timeTv.setText("");
+                timeTv.setText(formatTime(infoBean.getTime()));
             }
             // Imageurl may hold several comma-separated URLs; only the first is shown, so
             // "a.jpg,b.jpg" loads "a.jpg". A null or empty value becomes "" before loading.
@@ -293,12 +279,7 @@
         @Override
         public void setData(InfoBean infoBean, int position) {
             titleTv.setText(infoBean.getInfotitle());
-            if (!StringUtils.isEmpty(infoBean.getTime())) {
-                String time = TimeUtils.formatDate1(Long.parseLong(infoBean.getTime()));
-                timeTv.setText(time);
-            } else {
-                timeTv.setText("");
-            }
+            timeTv.setText(formatTime(infoBean.getTime()));
             sourceTv.setVisibility(StringUtils.isEmpty(infoBean.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(infoBean.getSource());
             // Each image gets a third of the screen width minus 44dp and a height of two thirds of
@@ -361,12 +342,7 @@
             titleTv.setText(infoBean.getInfotitle());
             sourceTv.setVisibility(StringUtils.isEmpty(infoBean.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(infoBean.getSource());
-            if (!StringUtils.isEmpty(infoBean.getTime())) {
-                String time = TimeUtils.formatDate1(Long.parseLong(infoBean.getTime()));
-                timeTv.setText(time);
-            } else {
-                timeTv.setText("");
-            }
+            timeTv.setText(formatTime(infoBean.getTime()));
             // Uses only the first of several comma-separated URLs and swaps every "_middle" in it
             // for "_big", so "x_middle.jpg,y.jpg" loads "x_big.jpg". replaceAll treats its pattern
             // as a regex, but "_middle" holds no special characters.
@@ -411,12 +387,7 @@
         @Override
         public void setData(InfoBean infoBean, int position) {
             titleTv.setText(infoBean.getInfotitle());
-            if (!StringUtils.isEmpty(infoBean.getTime())) {
-                String time = TimeUtils.formatDate1(Long.parseLong(infoBean.getTime()));
-                timeTv.setText(time);
-            } else {
-                timeTv.setText("");
-            }
+            timeTv.setText(formatTime(infoBean.getTime()));
             sourceTv.setVisibility(StringUtils.isEmpty(infoBean.getSource()) ? View.GONE : View.VISIBLE);
             sourceTv.setText(infoBean.getSource());
             // The big image takes two thirds of the screen width minus 34dp, with a 3:2 height;
@@ -459,6 +430,22 @@
     }
 
     /**
+     * Turns a server time string into display text: the value is parsed as a long and passed to
+     * TimeUtils.formatDate1. An empty time, or one that is not a plain integer (such as "abc",
+     * "12.5" or a number too large for a long), gives "" so one bad item cannot break the list.
+     */
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate1(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Loads a URL into a 3:2 slot with center-crop, using the 3:2 default drawable both while
      * loading and on error, so a failed load looks like an unloaded one. With save-flow on no load
      * is started and the drawable is set directly, which also replaces whatever a recycled view
